The toggle's body repeats the same remember block about a dozen times. Each block reads a key, reads the slot, compares it with the empty sentinel, builds the lambda and stores it. Eight of them differ only in which object they build around the renderer.

Because every copy is written out by hand, it is easy to slip when adding or reordering one: a key read after the slot, a missing store, or a wrong sentinel comparison. Any of these silently shifts every later slot, which is the hazard the class header warns about.

I want the keyed lambdas written in one uniform, compact form. Slot order, keys and rebuild behaviour must stay exactly as they are today.

From the renderer onward, GlassToggle remembers its helper objects by hand. For the sync effect, the track drawer, the thumb's tap callback and five of the seven lambdas handed to drawBackdrop, the pattern is identical. It calls composer.changedInstance(renderer), then composer.rememberedValue(), then tests the flag or compares against emptyVal, constructs a new object, calls updateRememberedValue, and casts the result. The active effect, the semantics lambda and the thumb's graphics layer follow the same shape with a differently computed key. The two IndexProvider slots follow it with no key at all.

That adds up to more than ten near-copies of one idiom, spread over about eighty lines. The only thing that really varies between them is the key expression and the constructor call. Everything else is ceremony, and the ceremony carries the ordering contract. The key must be evaluated before the slot is read, because changedInstance and changed consume their own slots. The slot must be written back when the value is rebuilt. The comparison must use the empty sentinel. A copy that gets any of these wrong compiles fine and misbehaves only at recomposition, shifting every later slot.

The cause is simply that the idiom is never named. I want one static helper, rememberKeyed, that takes the composer, an already evaluated boolean and a java.util.function.Supplier. It reads the slot, rebuilds on a true key or an empty slot, writes the value back and returns it. A second helper, rememberForRenderer, covers the most common case. It evaluates composer.changedInstance(renderer) and passes the result to rememberKeyed.

Because Java evaluates arguments before entering the method, the key's slot is still consumed before the value's slot. That is exactly the order the hand-written blocks use today.

I considered a generic signature that returns T so the call sites would not need casts. I am keeping Object instead. The current code casts each remembered value to Function0, Function1 or Function2 at the point of use, and LiquidGlassAnimator, ColorProvider, IndexProvider and the rest are probably only known to satisfy those interfaces through that cast. A generic T inferred from the target type would require the lambda's return type to be statically assignable, which I would have to check for every class. Returning Object and casting, as the file already does, keeps the runtime behaviour identical.

I also considered folding the key logic of the active effect, semantics and graphics-layer slots into helpers of their own. Those keys mix changed-flag bit tests with changedInstance and changed calls, and their comments explain why the non-short-circuit | is used. Keeping those expressions at the call site, and passing only the resulting boolean to rememberKeyed, preserves those comments and the evaluation order verbatim.

For the two IndexProvider slots, rememberKeyed with a constant false key does the job without a third helper.

I leave the four state holders at the top of the body alone: the coroutine scope, the drag flag, the initial fraction and the renderer. They carry multi-line initialisers and their own explanatory comments, and they are the values the later keys depend on. emptyVal is still needed there, so it stays.

From the sync effect onward, a short comment states that every remembered value goes through the two helpers. It also states that keys are evaluated before the slot is read.

The lambdas capture isActive, contentColor, tooltipTitle, isEnabled, onToggle, renderer, toggleFraction, isLtr and widthPx. All of these must be effectively final. The parameters are never reassigned, and renderer and toggleFraction are each assigned once. isLtr is declared without an initializer and assigned exactly once in each branch of an if/else, which the language treats as effectively final. widthPx is initialised once.

The Supplier import is the only new dependency, and it comes from the standard library.

Take a first composition as an example, with every slot empty. At the track, rememberForRenderer evaluates changedInstance(renderer), which is true because its own slot is empty too. rememberKeyed then reads the empty sentinel, builds new LiquidGlassAnimator(renderer, 8), stores it and returns it. That is the same sequence of composer calls the hand-written block makes: changedInstance, rememberedValue, updateRememberedValue. On a recomposition where only tooltipTitle changed, the renderer instance is unchanged, so changedInstance returns false. The slot holds the previous animator, so the helper returns it untouched and drawBehind receives the same instance as before. Under the present lines the outcome is the same.

A second example is a recomposition where the remembered scope differs and the renderer is rebuilt. Every rememberForRenderer call then sees changedInstance true and constructs fresh objects: SideEffectAction 14, LiquidGlassAnimator 8 through 11, ColorProvider 7 and 8, and ResolvedAction 8. The IndexProvider slots keep their original instances because their key is constantly false. This matches today's behaviour, where those two blocks have no key.

The thumb's graphics-layer slot still computes changedInstance(renderer) | changed(isLtr) | changed(widthPx) first, and then hands the boolean to rememberKeyed. A change in layout direction alone therefore still rebuilds ShadowOffsetAction.

The order of the remembered slots must not move, because positional memoisation depends on it. In the thumb section the order stays as before: IndexProvider 27, animator 9, color 7, IndexProvider 28, color 8, animator 10, animator 11. The drawBackdrop call receives them in the same argument positions. The only difference is that the last one now has a name, thirdAnimatorCallback, instead of being cast inline from holderVal. The touchTapCallback null check after the tap slot stays in place, and so does the comment above it.

A test should compose GlassToggle and then force a recomposition with identical arguments. It should assert that the objects passed to drawBehind and drawBackdrop are the same instances as on the first pass. It should then replace the renderer's scope and assert that every renderer-keyed object is new while the IndexProvider objects are not. A test that changes only isLtr should see a new graphics-layer block and an unchanged tap callback. None of this changes what DeferredInvoker or LiquidGlassSwitch pass in, and BorderColor and ContainerColor are untouched.

@@ -45,6 +45,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.function.Supplier;
 
 public abstract class LiquidGlassComposables {
 
@@ -150,12 +152,10 @@
             }
             WallpaperRenderer renderer = (WallpaperRenderer) animValues;
 
-            boolean rendererChanged = composer.changedInstance(renderer);
-            Object syncEffect = composer.rememberedValue();
-            if (rendererChanged || syncEffect == emptyVal) {
-                syncEffect = new SideEffectAction(toggleFraction, renderer, null, 14);
-                composer.updateRememberedValue(syncEffect);
-            }
+            // From here on every remembered value goes through rememberKeyed, which reads the slot
+            // only after the caller has evaluated the keys, or through rememberForRenderer.
+            Object syncEffect = rememberForRenderer(composer, renderer,
+                    () -> new SideEffectAction(toggleFraction, renderer, null, 14));
             // Keyed on the renderer instance, so this effect restarts only when a new renderer is
             // built.
             EffectsKt.LaunchedEffect(renderer, (Function2) syncEffect, composer, 0);
@@ -165,11 +165,8 @@
             // activeFlags == 4 means isActive changed. Non-short-circuit | makes changedInstance
             // run every time, which keeps its slot in the same position.
             boolean activeEffectChanged = (compositionFlags & 0x1c00) == 2048 | activeFlags == 4 | composer.changedInstance(renderer);
-            Object activeEffect = composer.rememberedValue();
-            if (activeEffectChanged || activeEffect == emptyVal) {
-                activeEffect = new ToggleEffect(contentColor, isActive, renderer, toggleFraction, null, 2);
-                composer.updateRememberedValue(activeEffect);
-            }
+            Object activeEffect = rememberKeyed(composer, activeEffectChanged,
+                    () -> new ToggleEffect(contentColor, isActive, renderer, toggleFraction, null, 2));
             // Keyed on the isActive lambda instance, so passing a new lambda restarts the effect
             // and re-syncs the renderer and fraction.
             EffectsKt.LaunchedEffect(isActive, (Function2) activeEffect, composer, 0);
@@ -187,13 +184,8 @@
             // alone sets the first term to 1.
             int semanticsChanged = ((0xe000 & compositionFlags) == 16384 ? 1 : 0) | (activeFlags == 4 ? 1 : 0)
                     | ((compositionFlags & 0x70) == 32 ? 1 : 0) | ((compositionFlags & 0x380) == 256 ? 1 : 0);
-            Object semanticsValue = composer.rememberedValue();
-            if (semanticsChanged != 0 || semanticsValue == emptyVal) {
-                ToggleColorProvider semanticsProvider = new ToggleColorProvider(isActive, tooltipTitle, isEnabled, onToggle, 3);
-                composer.updateRememberedValue(semanticsProvider);
-                semanticsValue = semanticsProvider;
-            }
-            Function1 indexCallback = (Function1) semanticsValue;
+            Function1 indexCallback = (Function1) rememberKeyed(composer, semanticsChanged != 0,
+                    () -> new ToggleColorProvider(isActive, tooltipTitle, isEnabled, onToggle, 3));
 
             // mergeDescendants is true, so the track and thumb appear to accessibility services as
             // one node carrying the toggle's semantics.
@@ -230,35 +222,20 @@
 
             // Track: the padded-free base is recorded into the layer backdrop and clipped to a 14
             // rounded shape. LiquidGlassAnimator mode 8 draws behind it at 64x28.
-            boolean trackChanged = composer.changedInstance(renderer);
-            Object cachedRefs = composer.rememberedValue();
-            if (trackChanged || cachedRefs == emptyVal) {
-                cachedRefs = new LiquidGlassAnimator(renderer, 8);
-                composer.updateRememberedValue(cachedRefs);
-            }
-            BoxKt.Box(ComposeInterop.size(DrawModifierKt.drawBehind(cardModifier, (Function1) cachedRefs), 64.0f, 28.0f), composer, 0);
+            Function1 trackDrawer = (Function1) rememberForRenderer(composer, renderer, () -> new LiquidGlassAnimator(renderer, 8));
+            BoxKt.Box(ComposeInterop.size(DrawModifierKt.drawBehind(cardModifier, trackDrawer), 64.0f, 28.0f), composer, 0);
 
             // Thumb
+            // The thumb's graphics layer is rebuilt when the renderer, direction or width changes.
+            // All three changed calls run every time, before the slot is read, for slot order.
             boolean layoutDirectionOrSpace = composer.changedInstance(renderer) | composer.changed(isLtr) | composer.changed(widthPx);
-            // The thumb's graphics layer is rebuilt when the renderer, direction or width changes.
-            // All three changed calls run every time for slot order.
-            Object layoutObject = composer.rememberedValue();
-            if (layoutDirectionOrSpace || layoutObject == emptyVal) {
-                layoutObject = new ShadowOffsetAction(renderer, isLtr, widthPx);
-                composer.updateRememberedValue(layoutObject);
-            }
+            Object layoutObject = rememberKeyed(composer, layoutDirectionOrSpace, () -> new ShadowOffsetAction(renderer, isLtr, widthPx));
             // isEnabled is read during composition, so the interaction modifier is attached or
             // dropped only when this function recomposes.
             Modifier boundsDefinition = GraphicsLayerModifierKt.graphicsLayer(base, (Function1) layoutObject)
                     .then(((Boolean) isEnabled.invoke()).booleanValue() ? renderer.interactionModifier : base);
 
-            boolean tapChanged = composer.changedInstance(renderer);
-            Object interactiveObj = composer.rememberedValue();
-            if (tapChanged || interactiveObj == emptyVal) {
-                interactiveObj = new ResolvedAction(8, renderer);
-                composer.updateRememberedValue(interactiveObj);
-            }
-            Function2 touchTapCallback = (Function2) interactiveObj;
+            Function2 touchTapCallback = (Function2) rememberForRenderer(composer, renderer, () -> new ResolvedAction(8, renderer));
             // Throws NullPointerException right here if the remembered callback is null.
             touchTapCallback.getClass();
 
@@ -271,63 +248,18 @@
 
             // The IndexProvider lambdas, modes 27 and 28, have no keys and are created once. The
             // animator and color lambdas below are rebuilt whenever the renderer instance changes.
-            Object yieldedObject = composer.rememberedValue();
-            if (yieldedObject == emptyVal) {
-                yieldedObject = new IndexProvider(27);
-                composer.updateRememberedValue(yieldedObject);
-            }
-            Function0 indexSupplier = (Function0) yieldedObject;
-
-            boolean animatorChanged = composer.changedInstance(renderer);
-            Object animCompatable = composer.rememberedValue();
-            if (animatorChanged || animCompatable == emptyVal) {
-                animCompatable = new LiquidGlassAnimator(renderer, 9);
-                composer.updateRememberedValue(animCompatable);
-            }
-            Function1 animatorCallback = (Function1) animCompatable;
-
-            boolean colorChanged = composer.changedInstance(renderer);
-            Object dynamicErrorManager = composer.rememberedValue();
-            if (colorChanged || dynamicErrorManager == emptyVal) {
-                dynamicErrorManager = new ColorProvider(renderer, 7);
-                composer.updateRememberedValue(dynamicErrorManager);
-            }
-            Function0 colorSupplier = (Function0) dynamicErrorManager;
-
-            Object targetObj = composer.rememberedValue();
-            if (targetObj == emptyVal) {
-                targetObj = new IndexProvider(28);
-                composer.updateRememberedValue(targetObj);
-            }
-            Function0 secondIndexSupplier = (Function0) targetObj;
-
-            boolean secondColorChanged = composer.changedInstance(renderer);
-            Object functionCompat = composer.rememberedValue();
-            if (secondColorChanged || functionCompat == emptyVal) {
-                functionCompat = new ColorProvider(renderer, 8);
-                composer.updateRememberedValue(functionCompat);
-            }
-            Function0 secondColorSupplier = (Function0) functionCompat;
-
-            boolean secondAnimatorChanged = composer.changedInstance(renderer);
-            Object touchListenerVal = composer.rememberedValue();
-            if (secondAnimatorChanged || touchListenerVal == emptyVal) {
-                touchListenerVal = new LiquidGlassAnimator(renderer, 10);
-                composer.updateRememberedValue(touchListenerVal);
-            }
-            Function1 secondAnimatorCallback = (Function1) touchListenerVal;
-
-            boolean thirdAnimatorChanged = composer.changedInstance(renderer);
-            Object holderVal = composer.rememberedValue();
-            if (thirdAnimatorChanged || holderVal == emptyVal) {
-                holderVal = new LiquidGlassAnimator(renderer, 11);
-                composer.updateRememberedValue(holderVal);
-            }
+            Function0 indexSupplier = (Function0) rememberKeyed(composer, false, () -> new IndexProvider(27));
+            Function1 animatorCallback = (Function1) rememberForRenderer(composer, renderer, () -> new LiquidGlassAnimator(renderer, 9));
+            Function0 colorSupplier = (Function0) rememberForRenderer(composer, renderer, () -> new ColorProvider(renderer, 7));
+            Function0 secondIndexSupplier = (Function0) rememberKeyed(composer, false, () -> new IndexProvider(28));
+            Function0 secondColorSupplier = (Function0) rememberForRenderer(composer, renderer, () -> new ColorProvider(renderer, 8));
+            Function1 secondAnimatorCallback = (Function1) rememberForRenderer(composer, renderer, () -> new LiquidGlassAnimator(renderer, 10));
+            Function1 thirdAnimatorCallback = (Function1) rememberForRenderer(composer, renderer, () -> new LiquidGlassAnimator(renderer, 11));
 
             // The thumb is 40x24. Its drawBackdrop receives the remembered index, color and
             // animator lambdas in this exact argument order.
             BoxKt.Box(ComposeInterop.size(ComposeInterop.drawBackdrop(boundsDefinition, valueScope, indexSupplier, animatorCallback,
-                    colorSupplier, secondIndexSupplier, secondColorSupplier, secondAnimatorCallback, (Function1) holderVal, 2944),
+                    colorSupplier, secondIndexSupplier, secondColorSupplier, secondAnimatorCallback, thirdAnimatorCallback, 2944),
                     40.0f, 24.0f), composer, 0);
             // Closes the node opened by startReusableNode.
             composer.endNode();
@@ -345,4 +277,26 @@
             scopeUpdate.updateScope(new DeferredInvoker(isActive, isEnabled, onToggle, contentColor, tooltipTitle, toggleModifier, changedFlags));
         }
     }
+
+    /**
+     * Reads the next positional slot and returns its value, replacing it with the factory's
+     * result when keysChanged is true or the slot is still empty. Keys must be evaluated by the
+     * caller before this call, so that their own slots come before the value's slot.
+     */
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a value keyed only on the renderer instance. The changedInstance check runs
+     * before the value's slot is read, matching the order of a hand-written remember block.
+     */
+    private static Object rememberForRenderer(Composer composer, WallpaperRenderer renderer, Supplier<Object> factory) {
+        return rememberKeyed(composer, composer.changedInstance(renderer), factory);
+    }
 }
